The startup environment is chosen by a bare number. Its meaning sits in a comment, and the names it stands for sit in a branch at the far end of the class. A mistyped number compiles and quietly leaves both AppNetConfig fields as empty strings. Please make the choice self-describing, keep each environment's two names together in one place, and make it impossible to select an environment that does not exist. The app must still start in production with exactly the names it writes today, and the test and pre-release names must not change either.

The environment is selected by environmentType, a private Int fixed at 3. What 3 means is given only by the comment above it, which lists 1 as test, 2 as pre-release and 3 as production. The values that matter are somewhere else: setEnvironment declares two empty string variables, runs a when over the number to fill them, and copies them into AppNetConfig.environment and AppNetConfig.h5Environment. Someone switching a build to pre-release has to read both places to be sure what they are selecting.

The root of the awkwardness is that the Int carries no information of its own. That forces a translation step, and the translation needs mutable variables with a starting value. Those starting values are also the result for any number the when does not know. Nothing checks that the comment and the branches agree, and the when has no else, so a wrong number passes without a sound.

I want the selected value to carry its two names itself. A private enum nested in App does that: each constant holds an environment and an h5Environment string, and environmentType becomes one of those constants. The translation then disappears, and setEnvironment is left with two assignments that read from the selected constant. The meanings that the numbered comment listed move onto the constants, where they sit beside the strings they describe.

A smaller step would be to keep the numbers and give them named constants, or to add an else branch that throws. Named constants would make the selection readable but leave the when and its two variables in place, and an arbitrary Int would still be accepted. A throwing else would turn a typo into a crash at startup, when the compiler can refuse it earlier. I also pass the strings explicitly and do not derive them from the constants' own names. DEBUG, PRE_RELEASE and RELEASE happen to match the first string in each pair, but code that reads AppNetConfig probably compares against these exact texts, and renaming a constant should not alter them.

Taking the current setting first: with 3, the present when picks "RELEASE" and "H5_RELEASE_TWO" and writes them to the two fields. With EnvironmentType.RELEASE, the constant holds the same two strings and the same two fields receive them. For the pre-release choice, 2 gives "PRE_RELEASE" and "H5_RELEASE_TWO" today, and PRE_RELEASE gives the same pair. The test environment keeps "DEBUG" for both. Pre-release and production really do share one H5 name, so I repeat it in both constants and do not treat it as a slip.

The case that changes is an unknown selection. If someone sets environmentType to 4 now, no branch matches and both AppNetConfig fields end up as "". Afterwards there is no constant to write for that, so the mistake stops at compilation. As the value is private and fixed at 3, no running build loses a behaviour it depends on; the empty-string outcome is only reachable by editing this very line.

Three comments need attention along with the code. The header says that onCreate maps environmentType to names, which stops being accurate once the value carries them, so it should say that the names are written from it. The numbered list above the property has to go, since the numbers no longer exist, and should point to the set of choices. The note inside setEnvironment about values outside 1–3 describes a case that can no longer arise. The companion object is left as it is, which matters because LoginFragment sets App.isShow directly. The new type is private to App, so nothing outside can start to depend on it.

A test worth having would run the application's onCreate and then check that AppNetConfig.environment is "RELEASE" and AppNetConfig.h5Environment is "H5_RELEASE_TWO". That pins the production pair, the part where a slip would hurt most. The other two pairs are not reachable from outside, so I would compare them string by string against the present branches during review. I would not widen the visibility of the type just to test a table of three entries.

@@ -2,7 +2,7 @@
  * Sets up the application process at startup. onCreate stores the application context, initializes
  * the utility helpers, configures the update checker and pre-initializes Umeng analytics with the
  * install channel. If the stored agreement flag is true, it also starts the AppInit task graph.
- * Last, it maps the fixed environmentType to environment names and writes them into AppNetConfig,
+ * Last, it writes the environment names carried by the fixed environmentType into AppNetConfig,
  * so those fields are set only after onCreate. The companion holds flags and the context that
  * other code shares across the process.
  */
@@ -20,6 +20,18 @@
 import me.hgj.jetpackmvvm.base.BaseApp
 
 class App : BaseApp() {
+
+    /**
+     * 可选的启动环境，以及各自写入 AppNetConfig 的环境名
+     */
+    private enum class EnvironmentType(val environment: String, val h5Environment: String) {
+        // 测试环境
+        DEBUG("DEBUG", "DEBUG"),
+        // 预发布
+        PRE_RELEASE("PRE_RELEASE", "H5_RELEASE_TWO"),
+        // 生产
+        RELEASE("RELEASE", "H5_RELEASE_TWO")
+    }
 
     companion object{
         var isShow = false
@@ -42,9 +54,9 @@
 
     /**
      * 已什么环境启动
-     *  1 - 测试环境 * 2- 预发布 3 -生产
-     *  */
-    private val environmentType = 3
+     * 可选值见 EnvironmentType
+     */
+    private val environmentType = EnvironmentType.RELEASE
 
     override fun onCreate() {
         super.onCreate()
@@ -99,25 +111,8 @@
 
     //多环境设置 URL
     private fun setEnvironment() {
-        var environment = ""
-        var h5Environment = ""
-        // With environmentType fixed at 3, this picks "RELEASE" and "H5_RELEASE_TWO". Values 2 and
-        // 3 share the same H5 name. A value outside 1–3 leaves both fields empty strings.
-        when (environmentType) {
-            1 -> {
-                environment = "DEBUG"
-                h5Environment = "DEBUG"
-            }
-            2 -> {
-                environment = "PRE_RELEASE"
-                h5Environment = "H5_RELEASE_TWO"
-            }
-            3 -> {
-                environment = "RELEASE"
-                h5Environment = "H5_RELEASE_TWO"
-            }
-        }
-        AppNetConfig.environment = environment
-        AppNetConfig.h5Environment = h5Environment
+        // With environmentType fixed at RELEASE, this writes "RELEASE" and "H5_RELEASE_TWO".
+        AppNetConfig.environment = environmentType.environment
+        AppNetConfig.h5Environment = environmentType.h5Environment
     }
 }
